The invoice configuration update is fragile about the version string. If the locally saved "version" in the INVOICE_CONFIG_CONST preferences is ever unreadable (empty or non-numeric), every later response fails when that value is parsed, so the invoice, express and agreement fields can never be refreshed again. A server version with stray surrounding whitespace is also rejected outright, even though the number itself is valid. A damaged stored version should count the same as a missing one, and harmless padding around a server version should be accepted. A genuinely unusable server version must still change nothing.

Today onSuccess reads the server version with Integer.parseInt on getF_version(), then reads the stored version with Integer.parseInt(sp.getString("version","1")). Both parses sit inside the same try, and any NumberFormatException lands in the catch, which only calls LogUtil.logException. Failing closed is right for a bad server value. For the stored value it is a trap.

The trap works like this. The default "1" only applies when the key is absent. If the key exists but holds something that is not an integer, such as an empty string or text left by some other writer of the same preferences file, the second parse throws on every response. The comparison never runs and nothing is written, including the "version" key that would fix the problem. The device stays on stale invoice and express data until the app data is cleared. Nothing in this method can repair it, because the method never gets past the parse.

The server side has a smaller problem. A value like " 4" or "4\n" makes Integer.parseInt throw, so a configuration that is clearly version 4 is dropped and only a log line is left. Trimming before parsing is a safe, narrow relaxation. Anything that is still not an integer after trimming, including null and the empty string, must keep the current outcome: nothing is written.

I want one small parse helper that returns null instead of throwing, plus a trim step that tolerates null. For the server value, null from the helper means log and return early. That keeps the "changes nothing" behaviour, and an explicit NumberFormatException carrying the trimmed text still goes through LogUtil.logException, so the failure is still logged. For the stored value, null from the helper means fall back to 1, the same as a missing key, so the rule "the first save needs a server version of at least 2" still holds. I considered deleting the stored key when it is unreadable, but falling back to 1 in memory is enough. The next successful write replaces the key anyway, and it avoids writing to preferences on a path that may not update anything.

I also store the trimmed server text under "version" instead of the raw getter value. The stored format stays a plain decimal string, which is what the stored-side parse expects. Storing the untrimmed text would only make the local value depend on the trim as well. Before this change only strings that parsed cleanly could be stored, so existing stored values contain no whitespace and are unaffected. All other keys keep their getters, key names and the per-field edit/apply order, with version written first as the comment says.

Two examples. Stored "abc" with server "5": today the second parse throws, the exception is logged and nothing is written, on this response and every later one. Afterwards the stored value falls back to 1, 1 < 5 holds, and all fields are written with version "5", which heals the preference. Stored "3" with server " 4 ": today the first parse throws and nothing happens. Afterwards the trimmed "4" parses, 3 < 4 holds, and version "4" is written with everything else. Stored "3" with server "3" still writes nothing, and server "x" or null still writes nothing and logs.

Edge cases. Integer.valueOf accepts a leading sign, so "-2" parses, but it can never beat the default of 1 and so never causes a write. That matches today. A server number outside the int range now returns null from the helper and is rejected, the same result as the old exception. A null data object still throws when it is dereferenced and is caught and logged as before. I am not changing that here. onError stays empty. The header comment has to mention the trimming and the fallback for a damaged stored version, and the inline comment about non-numeric versions has to be reworded, because the server case now returns explicitly instead of relying on the catch.

The only caller builds the callback with the service and the application context and enqueues it. The constructor and the overridden methods keep their signatures, so nothing else needs to change.

A test should pin down four cases. A corrupted stored "version" must no longer block a newer server version. Padded server versions must be written back trimmed. Null, empty and non-numeric server versions must leave every key untouched. Equal versions must still write nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the invoice configuration response by comparing its numeric version string with the one
  * saved in "INVOICE_CONFIG_CONST" preferences. Only a strictly newer version causes the stored
- * invoice, express and agreement fields to be overwritten. An equal or older version, a failed
- * response or an error changes nothing.
+ * invoice, express and agreement fields to be overwritten. Versions are trimmed before they are
+ * compared, and a stored version that cannot be read counts as a missing one. An equal or older
+ * version, an unreadable server version, a failed response or an error changes nothing.
  */
 package com.ixdevo.android.jinjianbao.service;
 
@@ -33,16 +34,23 @@
         try {
             if(resp.isSuccess()){
                 SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("INVOICE_CONFIG_CONST",Context.MODE_PRIVATE);
-                // A non-numeric version throws NumberFormatException, which is caught below, so
-                // nothing is written.
-                int newVersion = Integer.parseInt(((InvoiceConfigBean)resp.getData()).getF_version());
+                // The server version is trimmed first. A missing, empty or non-numeric value is
+                // logged and nothing is written.
+                String newVersionText = trimVersion(((InvoiceConfigBean)resp.getData()).getF_version());
+                Integer newVersion = parseVersion(newVersionText);
+                if(newVersion == null){
+                    LogUtil.logException(new NumberFormatException("invalid invoice config version: " + newVersionText));
+                    return;
+                }
                 // With no stored version the default is 1, so the first save needs a server
-                // version of at least 2. Example: stored "3" with server "4" writes everything,
-                // while server "3" writes nothing.
-                int oldVersion = Integer.parseInt(sp.getString("version","1"));//本地版本号默认为1
+                // version of at least 2. A stored value that cannot be read is treated the same
+                // way instead of blocking every later update. Example: stored "3" with server
+                // "4" writes everything, while server "3" writes nothing.
+                Integer storedVersion = parseVersion(trimVersion(sp.getString("version","1")));
+                int oldVersion = storedVersion == null ? 1 : storedVersion;//本地版本号默认为1
                 if(oldVersion < newVersion){
                     // Each field is its own edit and apply, and version is written first.
-                    sp.edit().putString("version",((InvoiceConfigBean)resp.getData()).getF_version()).apply();
+                    sp.edit().putString("version",newVersionText).apply();
                     sp.edit().putString("invoice_title",((InvoiceConfigBean)resp.getData()).getF_invoice_title()).apply();
                     sp.edit().putString("invoice_content",((InvoiceConfigBean)resp.getData()).getF_invoice_content()).apply();
                     sp.edit().putString("invoice_amount",((InvoiceConfigBean)resp.getData()).getF_invoice_amount()).apply();
@@ -66,6 +74,22 @@
         }
     }
 
+    private static String trimVersion(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
+    // Returns null instead of throwing when the text is not a plain integer.
+    private static Integer parseVersion(String text) {
+        if(text == null || text.length() == 0){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        }catch(NumberFormatException ex){
+            return null;
+        }
+    }
+
     @Override
     protected final void onError(Call response) {
 
